Several checks in the JSONHelper tests can pass without the parser or ads builder doing what their comments claim. The ads test never sets location3 false or location4 true beforehand. So "true turns on" and "false turns off" may only be reading values left by another test. The M3U tests compare titles and URLs as separate lists, so a title joined to the wrong entry's URL goes unnoticed. Some entries are never checked at all: the Zed URLs, the first entry of the #EXTGRP list, and the category after a second custom parse. Each check should fail when the behaviour it describes is broken.

Each parser test reads its result through the channels helper. For a category, that helper returns either every channelTitle or every channelUrl, depending on the boolean. So a test can assert titles in one list and URLs in another, but it never asserts that a given title and URL belong to the same Channel. A parser that shifted URLs by one entry would still pass any check that looks at only one side. The steps test only checks the URL of category B, which is exactly the kind of misalignment the #EXTGRP lines could cause.

The ads test has a different weakness. Before calling buildAdsData it sets admobLocation1 and admobLocation9 to true, which is right for proving that absent keys turn flags off. It leaves admobLocation3 and admobLocation4 as they are. The JSON asks for location3 true and location4 false. If location3 is already true, from a default or from an earlier test in the same JVM, then assertTrue(admobLocation3) passes even if the key is ignored. Likewise, location4 is probably false to begin with, so the false key is never shown to switch anything off. The single assertFalse over an OR of three flags also hides which flag is wrong when it fails.

For the parser checks I want one helper that pairs each channel's title with its URL, "title | url", in list order. I could change channels itself to return pairs, but that would rewrite every existing assertion that uses it. Some of those, like the bare-title check on "Untitled", read clearly as they are. A second helper beside channels keeps the existing checks untouched and lets new checks compare whole entries. Like channels, it iterates Appdata.fileData.get(category) and throws a NullPointerException for a category that was never parsed. I say so in its comment, as the comment on channels does, so the two stay consistent.

In the category-order test I add an entries check for every category. Zed must be "Z1 | http://x/z1" and "Z2 | http://x/z2". Its URLs are not checked today. Alpha must be "A1 | Invalid Url". Untitled must be "NoCategory | http://x/n". This pins down that Invalid Url replaces only the rtmp entry's URL and that each Zed title keeps its own URL, not its neighbour's.

In the steps test the input has three lines per entry. Under the present checks, suppose a parser took the line after each #EXTINF as the URL but then mis-stepped into the #EXTGRP line. A's URL could come out as "#EXTGRP:a" and nothing would catch it, because only B's URL is asserted. With entries("A") expected as ["One | http://x/1"] and entries("B") as ["Two | http://x/2"], both entries are checked whole. The existing comment says entries are not read two lines at a time; these checks make that claim cover both entries, not just the second.

For the custom-file test, the second parse is said to replace the first list, leaving only the LF entry. Today only the URLs are compared. I add an assertion that categoriesArray is still exactly ["All channels"], so an append that duplicated the category would fail. I also assert that entries("All channels") is ["Lf | http://x/lf"], which also checks the title from the LF-only input. On the first parse I add the paired form, ["First | http://x/1", "Second | http://x/2"], so the Group: stripping is shown on the entry that owns http://x/2.

In the ads test I set location1, location4 and location9 true and location3 false before the call, with a comment saying why: every flag starts opposite to what the payload asks for. The combined assertFalse becomes three separate assertFalse calls with messages naming the flag, which checks the same thing but reports which flag failed. I then add a second payload that omits location3 and sets location4 true. Location3 must go back to false, because the test's name says missing keys turn flags off, and location1 already behaves that way. Location4 must come back true. This shows that a flag the JSON itself turned on is also turned off when its key later disappears, not only a flag the test set by hand.

Take the ads input {"admob:location3":true,"admob:location4":false} as an example. Today, if location3 were true beforehand and buildAdsData ignored the location3 key, the test would still pass. With location3 preset to false, the same broken code leaves it false and assertTrue fails. For location4, a builder that never wrote false would leave the preset true, and the new assertFalse on location4 fails.

Nothing here touches JSONHelper, Appdata or Channel. The helper only reads fields the test already reads, channelTitle and channelUrl. The new ads lines assign admobLocation3 and admobLocation4 the same way the test already assigns location1 and location9, so they are probably public static booleans like those. No import is needed: List, ArrayList and Arrays are already imported. Every existing assertion stays, except that the combined flag check is split into three equivalent ones, so no check gets looser. The file header still holds, since every expected pair can still be read straight off the inline input.

@@ -34,6 +34,19 @@
 		return found;
 	}
 
+	/**
+	 * Each channel of a category as its title and URL joined by " | ", so a title paired with another
+	 * entry's URL shows up. Like channels, a category that was never parsed throws a
+	 * NullPointerException.
+	 */
+	private static List<String> entries(String category) {
+		List<String> found = new ArrayList<String>();
+		for (Channel channel : Appdata.fileData.get(category)) {
+			found.add(channel.channelTitle + " | " + channel.channelUrl);
+		}
+		return found;
+	}
+
 	@Test
 	public void checkStatusReadsMsgOfAnObjectOnly() throws Exception {
 		assertEquals("success", JSONHelper.checkStatus("{\"msg\":\"success\"}"));
@@ -60,6 +73,11 @@
 		assertEquals(Arrays.asList("Z1", "Z2"), channels("Zed", false));
 		assertEquals(Arrays.asList("Invalid Url"), channels("Alpha", true));
 		assertEquals(Arrays.asList("NoCategory"), channels("Untitled", false));
+		// Pairing each title with its URL shows both Zed entries kept their own URL, and that the
+		// Invalid Url text replaced only the rtmp entry's URL.
+		assertEquals(Arrays.asList("Z1 | http://x/z1", "Z2 | http://x/z2"), entries("Zed"));
+		assertEquals(Arrays.asList("A1 | Invalid Url"), entries("Alpha"));
+		assertEquals(Arrays.asList("NoCategory | http://x/n"), entries("Untitled"));
 	}
 
 	@Test
@@ -71,6 +89,10 @@
 		// are not read two lines at a time.
 		assertEquals(Arrays.asList("A", "B"), Appdata.categoriesArray);
 		assertEquals(Arrays.asList("http://x/2"), channels("B", true));
+		// The #EXTGRP lines are neither the first entry's URL nor part of the second entry, so both
+		// entries come out whole.
+		assertEquals(Arrays.asList("One | http://x/1"), entries("A"));
+		assertEquals(Arrays.asList("Two | http://x/2"), entries("B"));
 	}
 
 	@Test
@@ -93,17 +115,31 @@
 		assertEquals(Arrays.asList("All channels"), Appdata.categoriesArray);
 		assertEquals(Arrays.asList("First", "Second"), channels("All channels", false));
 		assertEquals(Arrays.asList("http://x/1", "http://x/2"), channels("All channels", true));
-		// A second parse replaces the first list, leaving only the LF entry.
+		assertEquals(Arrays.asList("First | http://x/1", "Second | http://x/2"),
+				entries("All channels"));
+		// A second parse replaces the first list, leaving only the LF entry under the one category.
 		JSONHelper.parseCustomFile("#EXTINF:-1,Lf\nhttp://x/lf\n");
 		assertEquals(Arrays.asList("http://x/lf"), channels("All channels", true));
+		assertEquals(Arrays.asList("All channels"), Appdata.categoriesArray);
+		assertEquals(Arrays.asList("Lf | http://x/lf"), entries("All channels"));
 	}
 
 	@Test
 	public void buildAdsDataTurnsMissingKeysOff() throws Exception {
+		// Every flag starts opposite to what the JSON asks for, so no check below can pass on a value
+		// left by another test or by the field's default.
 		Appdata.admobLocation1 = true;
+		Appdata.admobLocation3 = false;
+		Appdata.admobLocation4 = true;
 		Appdata.admobLocation9 = true;
 		JSONHelper.buildAdsData("{\"admob:location3\":true,\"admob:location4\":false}");
 		assertTrue(Appdata.admobLocation3);
-		assertFalse(Appdata.admobLocation1 || Appdata.admobLocation4 || Appdata.admobLocation9);
+		assertFalse("location1 is absent", Appdata.admobLocation1);
+		assertFalse("location4 is false", Appdata.admobLocation4);
+		assertFalse("location9 is absent", Appdata.admobLocation9);
+		// A later payload without location3 turns off the flag the first payload turned on.
+		JSONHelper.buildAdsData("{\"admob:location4\":true}");
+		assertFalse("location3 is absent", Appdata.admobLocation3);
+		assertTrue(Appdata.admobLocation4);
 	}
 }
